The compare dialog enables the "compare with file" run button whenever a last-used path is stored, even if that file has since been deleted or moved. Clicking it then closes the dialog before failing. The button should only be usable when the file really exists, and the dialog should stay open otherwise.

The constructor reads LAST_OPEN_XML_CONF and builds a File from it whenever the string is non-null. It then enables jbOkFile and shows the file name on jbOpenFile. It never checks that the path still names a file. comapareWithFile likewise calls doClose first and only then, inside the worker, hands the file to DeviceId.getDeviceIdByFile. A stale path therefore probably surfaces as an exception reported through JException after the dialog has already disappeared. The user has to reopen the dialog just to pick another file. The class comment promises that each run button is enabled only when its source exists, and for the file source that is not true today.

I want the check in two places. In the constructor I accept the stored path only if it is an existing regular file (isFile). If a path is stored but missing, the button keeps its "Open File" text and gets a "Not found: " tooltip with the path, so the user sees why the run button is off. The second check goes at the top of comapareWithFile, before doClose, because a file picked earlier may be removed while the dialog is open. There I reset the file state and return without closing, so the user can choose another file right away. Checking only inside the worker would be too late, because by then the dialog is gone. Checking only in the constructor would miss files deleted after they were picked.

Take a stored path /tmp/a.xml that no longer exists. Today the run button is enabled and jbOpenFile is labelled "a.xml", and pressing the run button closes the dialog before the comparison fails. With the new lines the button is disabled, jbOpenFile reads "Open File", and its tooltip is "Not found: /tmp/a.xml". An existing stored file behaves exactly as before. When there is no stored path, file stays null and the tooltip is left untouched.

In comapareWithFile the null case needs no message, since the button is disabled then anyway. The reset there mirrors what selectFile sets and ends with pack(), because the button text may shrink. A test should pin down three things: a missing stored path leaves jbOkFile disabled, a file deleted after selection keeps the dialog visible, and an existing file still starts the comparison.

@@ -98,9 +98,9 @@
 
 		jbOpenFile.setText( "Open File" );
 		// The same preference key is read by JDialogFileCompare; only the stored path is used
-		// here, and the file button starts enabled on it.
+		// here, and the file button starts enabled on it only if it still names an existing file.
 		String lastOpenedXMLFile = AppPreference.get().getProperty( "LAST_OPEN_XML_CONF", null );
-		if( lastOpenedXMLFile != null )
+		if( lastOpenedXMLFile != null && new File( lastOpenedXMLFile ).isFile() )
 			file = new File( lastOpenedXMLFile );
 		else
 			file = null;
@@ -112,6 +112,8 @@
 			jbOpenFile.setText( file.getName() );
 			jbOpenFile.setToolTipText( file.getAbsolutePath() );
 		}
+		else if( lastOpenedXMLFile != null )
+			jbOpenFile.setToolTipText( "Not found: " + lastOpenedXMLFile );
 
 		// With no other device to pick, both the combo and its run button are disabled, so
 		// comapareWithDevice cannot be started with an empty combo.
@@ -155,6 +157,19 @@
 
 	private void comapareWithFile()
 	{
+		// The file may have been removed since it was picked; the dialog then stays open so that
+		// another file can be chosen.
+		if( file == null || !file.isFile() )
+		{
+			if( file != null )
+				jbOpenFile.setToolTipText( "Not found: " + file.getAbsolutePath() );
+			file = null;
+			jbOkFile.setEnabled( false );
+			jbOpenFile.setText( "Open File" );
+			pack();
+			return;
+		}
+
 		// Closing first hides this dialog before the progress monitor and comparison window
 		// appear; dispose releases only the window, so file and jcDevices stay readable from the
 		// worker.
